The category list test only checks the picture of the very first subcategory. The other subcategories' picture URLs are never checked: nothing confirms that they point at the stub server or that they can be downloaded and decoded as PNGs. A broken picture entry anywhere but first would go unnoticed.

The picture check itself is also loose. It never looks at the HTTP status, leaves the connection open, and reads the width of an image that may have failed to decode.

I want every subcategory's picture covered, and each fetch to be a strict, self-cleaning check.

Today `categoryListHasEachLevel1CategoryWithItsLevel2Ones` calls the `list/cates` route and folds each level-1 category into a `name:count` string. It compares that list against "女装:3", "美食:2" and "数码:2". It then takes only `level1.get(0).getSubcategories().get(0)`, the dress subcategory, checks that its name is "连衣裙", and checks two things about its picture. Its picture URL must equal `stubBaseUrl + "img/cate_dress.png"`, and opening that URL must report content type `image/png` and decode to an image wider than zero. The other six subcategories implied by those counts are counted but never looked at. A subcategory further down with an empty name, or with a picture URL pointing somewhere else, would pass the suite.

The single picture check has weaknesses of its own. It never asks for the response code, so a stub that answered an error page labelled `image/png` would get as far as decoding. `ImageIO.read` returns null when it cannot decode the stream. The chained `.getWidth()` would then throw a NullPointerException instead of failing with a message that says which URL was bad. The `HttpURLConnection` is also never disconnected. That matters little for one fetch, but it does matter once the test fetches seven pictures.

I plan to pull the fetch into one private helper next to `call`. The helper opens the URL and asserts `HTTP_OK` and `image/png`, with the URL as the assertion message. It decodes the body, asserts the result is not null, and returns it. It disconnects in a `finally`, so the connection closes even when an assertion fails. The existing test keeps its exact-URL assertion for the dress picture and calls the helper in place of the inline code. I am not loosening it. It still demands width greater than zero, and now also height greater than zero. That needs `assertNotNull` and `java.awt.image.BufferedImage` imported.

I could instead widen the existing test with a loop over all subcategories. That test is already about names, order and counts, though, and a separate test keeps failures readable: a broken picture on a digital-goods subcategory would not be reported as a problem with the category structure. So the new test `everyLevel2PictureIsAPngServedByTheStub` walks every level-1 category and every subcategory. It asserts each subcategory name is non-null and non-empty, with the parent category's name in the message, and collects the picture URLs.

On what to pin down: the first test's counts add up to 3 + 2 + 2 = 7. The new test asserts exactly 7 collected pictures. If the stub data grows, the two tests then disagree in an obvious way rather than the new one silently covering fewer pictures. For each URL it asserts `startsWith(stubBaseUrl)`. The file's header says the stub serves these pictures itself, and the dress URL shows the form. It then fetches the URL through the helper and requires positive width and height. I deliberately do not assert the `img/` path segment or a `.png` suffix for the other pictures. Only the dress URL is known exactly, and content type plus a successful decode is the real contract. `stubBaseUrl` is used with string concatenation in the existing assertion, so it is probably a `String` field on `ApiTestBase`. I rely on that for `startsWith`.

Take an example. For the dress subcategory the current lines open `stubBaseUrl + "img/cate_dress.png"`, see `image/png`, and pass if the width is above zero. Under the new lines the same URL must also answer 200, decode to something non-null, and have positive height. The connection is then closed. Now suppose a hypothetical subcategory's picture answered 404 with a PNG content type. Today nothing fetches it. Under the new test the helper fails on the status assertion, and the message is that URL.

The error-route test `unknownRouteAndMissingRouteAreErrors` stays untouched. It is not about pictures, and its `[404, 400]` comparison already covers both route failures. The `call` helper also stays as it is, because both category tests use it the same way. The file's header comment says the category route returns picture URLs the stub serves as PNGs. I extend it to say every subcategory picture is fetched and decoded, so the comment matches what the tests now do.

Nothing outside the test class changes. The helper is private, no production code is touched, and no existing assertion is removed or weakened. Every check the dress picture had before is still there, with the status, null and height checks added on top.

@@ -1,11 +1,13 @@
 /*
  * Checks the API client against the stub server. The category route returns top-level categories
- * with their subcategories and picture URLs that the stub itself serves as PNGs. An unknown or
- * missing route surfaces as an HTTP error code.
+ * with their subcategories and picture URLs that the stub itself serves as PNGs. Every
+ * subcategory's picture is fetched and decoded, not only the first one. An unknown or missing
+ * route surfaces as an HTTP error code.
  */
 package com.pelvalia.shoppingguide.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dtk.lib_net.params.RequestParamsUtil;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +49,21 @@
                 .blockingFirst();
     }
 
+    // Fetches a picture URL from the stub, insisting on a 200 answer with a PNG body that decodes,
+    // and closes the connection whether or not the checks pass.
+    private BufferedImage fetchPicture(String url) throws Exception {
+        HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, picture.getResponseCode());
+            assertEquals(url, "image/png", picture.getContentType());
+            BufferedImage image = ImageIO.read(picture.getInputStream());
+            assertNotNull(url, image);
+            return image;
+        } finally {
+            picture.disconnect();
+        }
+    }
+
     @Test
     public void categoryListHasEachLevel1CategoryWithItsLevel2Ones() throws Exception {
         List<CategoryLevel1> level1 = call("list/cates").getData();
@@ -60,9 +78,28 @@
         assertEquals("连衣裙", dress.getName());
         // picture URLs point at the stub server, which answers them with a PNG
         assertEquals(stubBaseUrl + "img/cate_dress.png", dress.getImage());
-        HttpURLConnection picture = (HttpURLConnection) new URL(dress.getImage()).openConnection();
-        assertEquals("image/png", picture.getContentType());
-        assertTrue(ImageIO.read(picture.getInputStream()).getWidth() > 0);
+        BufferedImage picture = fetchPicture(dress.getImage());
+        assertTrue(picture.getWidth() > 0);
+        assertTrue(picture.getHeight() > 0);
+    }
+
+    @Test
+    public void everyLevel2PictureIsAPngServedByTheStub() throws Exception {
+        List<String> images = new ArrayList<>();
+        for (CategoryLevel1 category : call("list/cates").getData()) {
+            for (CategoryLevel2 subcategory : category.getSubcategories()) {
+                assertTrue(category.getName() + " has a subcategory without a name",
+                        subcategory.getName() != null && !subcategory.getName().isEmpty());
+                images.add(subcategory.getImage());
+            }
+        }
+        // 3 + 2 + 2 subcategories, as counted in the test above
+        assertEquals(7, images.size());
+        for (String image : images) {
+            assertTrue(image, image.startsWith(stubBaseUrl));
+            BufferedImage decoded = fetchPicture(image);
+            assertTrue(image, decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        }
     }
 
     @Test
